The print-on-new-page dialog is harder to maintain than its size warrants. One long setup method builds every panel by hand and repeats the same layout and button wiring. The rule that ties the row count field to the checkbox is stated twice, from two different sources. The steps that close the window are copied for OK and Cancel, and the dialog is packed twice while it opens. Please tidy this so that each rule and step lives in one place. Users must see the same dialog, with the same texts, layout and OK and Cancel behaviour.

The dialog has a small job: show a checkbox and a row count, and give the user OK and Cancel. The code that sets this up is one straight run inside init. It creates a titled panel, a panel for the checkbox, a panel for the count and a button panel, fills the content pane, and mixes component creation with layout. To find out what sits where, I have to follow p1, p2, upperPanel and buttonPanel through the whole method.

The repetition is easy to name. Three panels are created and then given a FlowLayout, two aligned left and one aligned right, and each is filled by separate add calls. Both buttons go through the same pair of steps: construct with a translated text, then register this as the action listener. None of it is wrong, but a change to how a row is laid out or how a button is wired has to be made in several spots.

The more interesting duplication is the enabled state of rowCount. At setup it comes from table.isPrintOnNewPage(), while in itemStateChanged it comes from setPrintOnNewPage.isSelected(). Those agree at opening time, because the checkbox is constructed with the table's flag as its initial selection. Still, it is one rule written twice from two sources, and the present comment has to explain that the two are kept in step. I want one method that reads the checkbox and sets the field, used both at setup and on every toggle.

That leads to the null check. Today the item listener is attached right after the checkbox is created and before rowCount exists, so itemStateChanged tests rowCount != null and carries a comment justifying it. The check only compensates for the construction order. If both controls are created first, the count text is filled in, the enabled state is set and only then the listener is attached, no checkbox event can arrive while the field is missing. The condition can shrink to the source comparison, which I keep because itemStateChanged is public and should go on ignoring events from anything else.

Closing is the next copy. The OK branch and the Cancel branch each call setVisible(false) and then dispose(). A private close method holding that pair in that order serves both. In the OK branch reportMain.setModified(true) has to stay after the close, as it is now, and Cancel must still not call it. I therefore keep setModified out of the shared method; folding it in with a parameter would blur the one real difference between the branches.

Sizing also happens twice. init ends with pack(), and setPosition starts with pack() before it centres the dialog on its parent. Packing is needed once, after all components are in place and before the location is computed, so the call in setPosition is the one to keep. This relies on the constructor calling init before setPosition, which I should confirm as I go. A short comment in setPosition records that sizing belongs there, so nobody puts a second call back into the setup code.

For the layout I split the setup by what the user sees. init keeps the background colour and fills the content pane, with one method producing the upper panel and another the button panel. A small row helper takes an alignment and the components in order, and a button helper takes a text and registers the listener. After that, each panel reads as a description of its contents.

I considered leaving the setup in one method and only extracting the two helpers. That would remove the repetition, but the checkbox, the field and their listener would still sit in the middle of unrelated layout code, and their order is exactly what matters for dropping the null check. I also considered anonymous listeners per button in place of the source comparisons in actionPerformed. That would take the public actionPerformed method off the class, which is a wider change than this tidying needs.

The row helper takes a variable number of components, because the rows hold one or two each. That needs an import of Component and a language level of at least 5, which the project almost certainly has. The button helper receives text that is already translated, so the LanguageEncoder.getText calls keep their literal keys at the call sites. If some tool collects those keys by scanning for literals, it still finds "OK" and "Cancel" there.

Take a table whose flag is off and whose stored count is 25. Under the present lines the checkbox starts unticked, rowCount is disabled through table.isPrintOnNewPage(), and the field shows "25". Under the new lines the checkbox is again constructed with false and the field shows "25", and the shared method reads isSelected() as false and disables the field. When the user ticks the box, both forms enable the field through the item event, and the text stays "25".

Now take a table whose flag is on with a count of 40. Both forms open with a ticked box and an enabled field showing "40". Unticking disables the field in both, and ticking again enables it. If the user presses Cancel, the window is hidden and disposed and reportMain is not told about a modification. With OK, the window is hidden and disposed first and setModified(true) follows, in the same order as today.

Some details could shift by accident, so I am holding them fixed. The titled border keeps its text, the checkbox row stays in the Center position and the count row in the South, the label still comes before the field, and OK still comes before Cancel. The content pane keeps the upper panel in the Center and the buttons in the South. The fields okButton, cancelButton, setPrintOnNewPage and rowCount keep their names and types, since they are reachable from the rest of the package.

Nothing changes for callers. ReportMain constructs the dialog with itself and a table, and the constructor keeps that signature. The listener methods stay public and keep their parameters. The only runtime difference I can identify is that the window is packed once on opening, and the final size should be the same because the surviving pack measures the same finished layout.

A test here needs a display, so it is probably a manual or headful check. It should open the dialog with the flag off and with it on, and confirm that the field's enabled state matches the box at opening and after each toggle. It should also confirm that an item event from some other source leaves the field alone, that OK disposes the dialog and marks the report modified, and that Cancel disposes it without doing so. Comparing the size and the component order before and after would cover the layout.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -60,6 +61,7 @@
 	private
 	void setPosition()
 	{
+		// The dialog is sized only here, once all its components are in place.
 		pack();
 		setLocationRelativeTo(getParent());
 	}
@@ -68,56 +70,73 @@
 	void init()
 	{
 		setBackground(Color.lightGray);
-		JPanel upperPanel = new JPanel();
-		upperPanel.setBorder(new TitledBorder(LanguageEncoder.getText(
-		"Print On New Page")));
-		upperPanel.setLayout(new BorderLayout());
-		JPanel p1 = new JPanel();
-		p1.setLayout(new FlowLayout(FlowLayout.LEFT));
+
+		JPanel contentPane = (JPanel)getContentPane();
+		contentPane.setLayout(new BorderLayout());
+		contentPane.add("Center", createUpperPanel());
+		contentPane.add("South", createButtonPanel());
+	}
+
+	private
+	JPanel createUpperPanel()
+	{
 		// The checkbox starts from the table's current flag, so reopening the dialog shows what
 		// was saved.
-		p1.add(setPrintOnNewPage = new JCheckBox(LanguageEncoder.getText("Set print on new page"), table.isPrintOnNewPage()));
-		setPrintOnNewPage.addItemListener(this);
-
-		JPanel p2 = new JPanel();
-		p2.setLayout(new FlowLayout(FlowLayout.LEFT));
-		p2.add(new JLabel(LanguageEncoder.getText("Row count per page")));
-
-		p2.add(rowCount = new JTextField(3));
-
-		// The field is editable only while the flag is set, matching the checkbox;
-		// itemStateChanged keeps the two in step after this.
-		rowCount.setEnabled(table.isPrintOnNewPage());
+		setPrintOnNewPage = new JCheckBox(LanguageEncoder.getText("Set print on new page"), table.isPrintOnNewPage());
+		rowCount = new JTextField(3);
 		// The stored count is shown as plain text, e.g. 25 becomes "25".
 		rowCount.setText(table.getPrintOnNewPageRowCount() + "");
 
-		upperPanel.add("Center", p1);
-		upperPanel.add("South", p2);
+		// The listener is attached last, so no event can arrive before both controls exist.
+		updateRowCountEnabled();
+		setPrintOnNewPage.addItemListener(this);
 
-		//*** Button Panel ***//
-		JPanel buttonPanel = new JPanel();
-		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-		okButton = new JButton(LanguageEncoder.getText("OK"));
-		okButton.addActionListener(this);
-		cancelButton = new JButton(LanguageEncoder.getText("Cancel"));
-		cancelButton.addActionListener(this);
-		buttonPanel.add(okButton);
-		buttonPanel.add(cancelButton);
+		JPanel upperPanel = new JPanel(new BorderLayout());
+		upperPanel.setBorder(new TitledBorder(LanguageEncoder.getText("Print On New Page")));
+		upperPanel.add("Center", createRow(FlowLayout.LEFT, setPrintOnNewPage));
+		upperPanel.add("South", createRow(FlowLayout.LEFT,
+				new JLabel(LanguageEncoder.getText("Row count per page")), rowCount));
+		return upperPanel;
+	}
 
-		JPanel contentPane = (JPanel)getContentPane();
-		contentPane.setLayout(new BorderLayout());
-		contentPane.add("Center", upperPanel);
-		contentPane.add("South", buttonPanel);
-		pack();
+	private
+	JPanel createButtonPanel()
+	{
+		okButton = createButton(LanguageEncoder.getText("OK"));
+		cancelButton = createButton(LanguageEncoder.getText("Cancel"));
+		return createRow(FlowLayout.RIGHT, okButton, cancelButton);
+	}
+
+	private
+	JButton createButton(String text)
+	{
+		JButton button = new JButton(text);
+		button.addActionListener(this);
+		return button;
+	}
+
+	// Places the components side by side, in the order given.
+	private
+	JPanel createRow(int alignment, Component... components)
+	{
+		JPanel row = new JPanel(new FlowLayout(alignment));
+		for (Component component : components)
+			row.add(component);
+		return row;
 	}
 
 	public
 	void itemStateChanged(ItemEvent e)
 	{
-		// The listener is attached before rowCount is created, so the null check stops an early
-		// event from reaching a field that does not exist yet.
-		if (e.getSource() == setPrintOnNewPage && rowCount != null)
-			rowCount.setEnabled(setPrintOnNewPage.isSelected());
+		if (e.getSource() == setPrintOnNewPage)
+			updateRowCountEnabled();
+	}
+
+	// The count field is enabled only while the checkbox is ticked.
+	private
+	void updateRowCountEnabled()
+	{
+		rowCount.setEnabled(setPrintOnNewPage.isSelected());
 	}
 
 	public
@@ -143,14 +162,19 @@
 
 			// The dialog closes and the report is marked modified even after a parse error
 			// message.
-			setVisible(false);
-			dispose();
+			close();
 			reportMain.setModified(true);
 		}
 		else if (e.getSource() == cancelButton)
 		{
-			setVisible(false);
-			dispose();
+			close();
 		}
 	}
+
+	private
+	void close()
+	{
+		setVisible(false);
+		dispose();
+	}
 }
